A waiting room manager record carries a name and two language-specific aliases, any of which may be null, and the class leaves it to whoever shows them to pick one and cope with nulls. Every screen that lists managers must therefore repeat the same choice, and can easily print "null" or a blank. The record should be able to give the text to show for a given locale: the alias for that language when there is one, otherwise the best remaining name, and never null. The existing getters and setters must keep behaving as they do now.

The class comment states the position plainly: every getter is a direct field read, values come back exactly as last set, including null, and code that shows the name or aliases has to handle null itself. That is fine for copying a record, but it is awkward for displaying one. There are three candidate texts, name, aliasCN and aliasEN, and nothing in the class says which to prefer or what to do when the preferred one is absent. Each place that shows a manager has to invent that rule, and two places can easily invent different ones.

The choice depends only on those three fields and on the language of the viewer, so the record is a natural home for it. I take the viewer's language as a Locale argument instead of reading the default locale inside the method. An application may offer its own language setting apart from the system one, and an explicit argument also makes the result repeatable in a test. Requiring the argument has a second benefit: a method with a parameter does not look like a bean property, so any getter-based mapping of this class should not pick up an extra field. For the same reason I call it resolveDisplayName and avoid a get prefix.

I considered making getName fall back to an alias, or return an empty string when unset. I reject that because the converter that builds an attendee from this record passes getName, getAliasCN and getAliasEN straight through, and it would then store an alias as the name or lose the difference between null and empty. The raw getters have to stay raw, and the computed text has to be a separate call.

For the order, I read the suffixes of aliasCN and aliasEN as Chinese and English, which is probably what they mean. A Chinese locale tries aliasCN, then name, then aliasEN. An English locale tries aliasEN, then name, then aliasCN. In both cases name comes before the alias of the other language, since it is the general label and the other alias is explicitly meant for someone else. Any other language starts with name and then tries aliasEN before aliasCN. I compare only the language part of the locale, so Locale.US and Locale.UK behave alike, and so do Locale.CHINA and Locale.TAIWAN.

An empty string has to count as missing along with null. The setters store whatever they are given, so an alias set to "" is possible, and stopping there would show a blank row although a usable name exists. If all three are missing the result is "", which a view can show directly or replace with its own placeholder. I do not trim: a name made only of spaces is returned as it is, because this record does not judge what it was given. A null locale is a caller's mistake and fails with a NullPointerException on the getLanguage call; the method's comment asks for a non-null locale.

Take a record with name "front desk", aliasCN "前台" and aliasEN "". Today an English screen that reads the alias gets "", and has to know to go back to name. With the new method Locale.US gives "front desk", Locale.SIMPLIFIED_CHINESE gives "前台" and Locale.FRENCH gives "front desk". For a record with nothing set, the getters return null as before, while the new method returns "" for each of those locales.

Two comments need care. The file comment says there is no derived state; nothing derived is stored, as the text is worked out on each call, so I make the wording say that and mention the one computed value. The class comment should still warn about null from the getters, but point to the method that avoids it.

Tests should pin the order for a Chinese, an English and a third language, with all three texts set and then with the first choice null and again empty. They should also check that an unset record yields "", that a later setter call is reflected in the next result, and that getName, getAliasCN and getAliasEN still return null when unset.

@@ -2,17 +2,21 @@
  * Holds one record of account, naming, device, role and capability data, filled through chained
  * setters and read back through plain getters. Each setter stores its argument unchanged and
  * returns the same instance, so a caller can build a record in one expression. There is no
- * validation, no derived state and no required order of calls. Fields never set keep Java
- * defaults: null for the strings and the two enum fields, and false for the four flags.
+ * validation, no stored derived state and no required order of calls. Fields never set keep Java
+ * defaults: null for the strings and the two enum fields, and false for the four flags. The one
+ * computed value is the display name, worked out on each call from the name and the two aliases.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.ClientDeviceType;
 import com.huawei.hwmsdk.enums.ConfRole;
 
+import java.util.Locale;
+
 /**
  * Every getter is a direct field read, so values come back exactly as last set, including null;
- * code that shows the name or aliases has to handle null itself.
+ * code that shows the name or aliases has to handle null itself, or call resolveDisplayName,
+ * which never returns null.
  */
 public class WaitingRoomManagerInfo {
     private String accountId;
@@ -124,6 +128,23 @@
     }
 
     /**
+     * Picks the text to show for this manager in the language of the given non-null locale. The
+     * alias for that language comes first, then the name, then the other alias; a language with no
+     * alias of its own starts with the name. Null and empty values are skipped, and the result is
+     * an empty string when all three are missing.
+     */
+    public String resolveDisplayName(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return firstNonEmpty(this.aliasCN, this.name, this.aliasEN);
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return firstNonEmpty(this.aliasEN, this.name, this.aliasCN);
+        }
+        return firstNonEmpty(this.name, this.aliasEN, this.aliasCN);
+    }
+
+    /**
      * Returns this rather than a copy: new WaitingRoomManagerInfo().setAccountId("a").setName("b")
      * yields one object with both fields set, and later setter calls on that reference change it
      * in place.
@@ -209,4 +230,13 @@
         this.userUuid = userUuid;
         return this;
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
